The follow list can only change its follow buttons wholesale. After a follow or unfollow on one person, the screen has to hand over a whole status list, which redraws every visible row and sets every portrait again. The records and their states are also swapped by two separate calls, each redrawing on its own, so between them the two lists can differ in length and a redraw can crash. getItem gives null, so a listener cannot read a row's record from the adapter. Wanted: update one row's follow state in place, replace records and states together, and return real items and ids.

Today the adapter holds two parallel lists, list for the records and status for the follow state, and getView reads both at the same position. The follow-state part of getView unboxes status.get(position), compares it with 1 and picks the icon, the text "已关注" or "关注", and the colour. It then sets a click listener that posts a MyAttentionEvent with the captured position and s. Nothing inside the adapter ever changes a state. The only way to move a row from "关注" to "已关注" is for the caller to call setStatus with a list, and setStatus calls notifyDataSetChanged.

That full redraw is the awkward part. When one person is followed, every visible row goes back through getView. Each of those rows calls setImageURI with its portrait again and resets its name and title, although only one button changed. The screen probably holds its own status list already, since it passes mList into both the constructor and setStatus. It already knows which single entry changed, but the adapter offers no way to say so.

The second weakness is that setmList and setStatus each swap one reference and each redraw at once. If a caller loads a longer page of records, it has to call setmList first and setStatus second, or the other way round. With the records first, the redraw between the two calls runs getView for indices that status does not have yet, and status.get throws. The comment on setStatus already warns about this but gives the caller no safe way to avoid it.

Third, getItem returns null for every position and getItemId returns 0. An item click listener on the ListView therefore cannot ask the adapter for the record it was handed; it has to reach back into the screen's own copy of the list. That is what the comment above getItem says today. Once the adapter hands out real items, the comment becomes false and has to change with it.

My plan starts by moving the follow-state drawing out of getView into a private bindStatus(ViewHolder, int position). It does exactly what the inline lines do now: read s, set the background resource, the text and the text colour, and attach the listener that posts the event with position and s. getView calls it after setting portrait, name and title. Since the lines only move, a normal bind stays the same: status [1, 0] still draws row 0 as "已关注" with ic_action_097 and colorBlack12, and row 1 as "关注" with ic_action_098 and colorTextBlue8.

On top of that, updateStatus(ListView listView, int position, int value) stores value into status at position. It then works out whether that row is on screen. ListView child indices count from the first visible adapter position, and that position includes any header views. So the child index is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If the index lies inside zero to getChildCount(), I take that child's tag. When the tag is a ViewHolder, I call bindStatus on it, which redraws the icon, text and colour and rebinds the listener with the new s. If the row is off screen, nothing more is needed, because getView reads the stored value when the row scrolls back in. Portraits and names of other rows are never touched.

I considered doing the update inside the adapter alone, by setting the value and calling notifyDataSetChanged. That is the current cost again under another name. I also considered keeping a map from position to view inside the adapter, but recycled convertViews make that map go stale, while asking the ListView for its current children is always correct. Passing the ListView in is a small cost for the caller, which owns it anyway.

updateStatus writes into the caller's list with status.set. The list passed in must therefore be modifiable, and the screen sees the change in its own list because it is the same reference. That is probably what the screen wants, since it keeps mList as its state, but I state it in the javadoc. I do not copy the list in the constructor or in setStatus, because a copy would break the shared reference the screen relies on today.

For the length problem, setData(list, status) swaps both references and calls notifyDataSetChanged once. getView then never runs with one new list and one old one. setmList and setStatus stay exactly as they are, so the constructor call and the two setter calls the screen makes today still compile and behave the same. Only the comment on setStatus changes, to point at the combined call. A small isFollowed(int position) returns status.get(position) == 1. It mirrors the adapter's own rule for the followed variants, so callers do not repeat the magic 1.

getItem now returns list.get(position) and getItemId returns position. hasStableIds is not overridden and stays false, so position ids carry no stability promise the adapter cannot keep. No caller I know of uses getItem today, so the null result can go without breaking anything, but this is a visible change and the task names it.

Edge cases. A position beyond status still throws from status.set or status.get, just as getView throws today. I leave that as it is rather than hide a real mismatch. A row whose tag is not a ViewHolder, which would only be a header or footer that happens to sit at that child index, is skipped by the instanceof check. After updateStatus the click listener on a redrawn row carries the new s. A row that was off screen picks up the new s on its next bind. So the event still reports the state the row shows, as the existing comment on the listener says. The class header says that a row changes only after setStatus; that also becomes false, so the header now names setData and the single-row update as further ways.

One example. With status [1, 0] and both rows visible, the screen today follows row 1 by building [1, 1] and calling setStatus. Both rows rebind and both portraits are set again. With the new method the screen calls updateStatus(listView, 1, 1). Status becomes [1, 1], only row 1's holder rebinds to "已关注" with ic_action_097, and row 0 is untouched. With ten rows and only rows 0 to 5 visible, updateStatus(listView, 8, 1) stores 1 at index 8. The computed child index is 8 - 0 = 8, not below getChildCount() of 6, so nothing is redrawn until row 8 scrolls in. A test should pin down the stored value and the redraw of only the target child, and both cases with a header view present. It should also check that setData with a longer list and status never calls getView in a mismatched state, and that getItem(0) returns the first record.

@@ -3,7 +3,8 @@
  * list and the follow state from the parallel status list, both read at the same position. A
  * status of 1 selects the followed icon, text and colour; any other value selects the follow
  * variants. Tapping the state area posts a MyAttentionEvent on the default EventBus and does not
- * change any state here, so a row changes only after setStatus supplies new values.
+ * change any state here, so a row changes only after setStatus or setData supplies new values, or
+ * after updateStatus stores a new value for that single row and redraws just its state area.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -46,17 +48,17 @@
     }
 
     /**
-     * Every position returns null here and 0 from getItemId, so callers read records from their
-     * own copy of the list.
+     * Returns the record shown at position, and getItemId returns the position itself, so item
+     * listeners can read records straight from the adapter.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -79,7 +81,14 @@
         holder.item_iv_head_attention.setImageURI(Uri.parse(dataBean.getPortrait()));
         holder.item_tv_name_attention.setText(dataBean.getName());
         holder.item_tv_desc_attention.setText(dataBean.getTitle());
+        bindStatus(holder, position);
+        return convertView;
+    }
 
+    /**
+     * Draws the follow-state icon, text and colour of one row and wires its click listener.
+     */
+    private void bindStatus(ViewHolder holder, final int position) {
         // status needs a non-null entry for every index of list, because s == 1 unboxes s. For
         // example, status [1, 0] shows row 0 as "已关注" (followed) and row 1 as "关注" (follow).
         final Integer s = status.get(position);
@@ -94,7 +103,6 @@
                 EventBus.getDefault().post(new MyAttentionEvent(EventBusConstant.MY_ATTENTION_LIST, position, s));
             }
         });
-        return convertView;
     }
 
     public void setmList(List<MyAttentionListBean.DataBean> mList) {
@@ -103,12 +111,47 @@
     }
 
     /**
+     * Replaces records and follow states together and redraws once, so getView never runs with
+     * one new list and one old one.
+     */
+    public void setData(List<MyAttentionListBean.DataBean> mList, List<Integer> status) {
+        this.list = mList;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each setter swaps one reference and redraws on its own. list and status have to be kept the
-     * same length across these calls, or getView reads past the end of status.
+     * same length across these calls, or getView reads past the end of status. setData swaps both
+     * with a single redraw.
      */
     public void setStatus(List<Integer> status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the row at position is drawn as followed.
+     */
+    public boolean isFollowed(int position) {
+        return status.get(position) == 1;
+    }
+
+    /**
+     * Stores value as the follow state of the row at position, writing into the status list the
+     * adapter holds, which therefore has to be modifiable. Only that row's state area is redrawn,
+     * and only if listView shows it now; an off-screen row picks the value up on its next bind.
+     */
+    public void updateStatus(ListView listView, int position, int value) {
+        status.set(position, value);
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (index < 0 || index >= listView.getChildCount()) {
+            return;
+        }
+        Object tag = listView.getChildAt(index).getTag();
+        if (tag instanceof ViewHolder) {
+            bindStatus((ViewHolder) tag, position);
+        }
     }
 
     class ViewHolder {
